When a user opens a folder and then another before the first has loaded, both loads report to the view. The loading state goes off too early, and the folder opened first can end up on screen. There is also no way to back out of a slow load. Only the last opened folder should count, and callers need a `cancelOpenFolder()` on the presenter that ends the loading state and says whether anything was being opened. A folder abandoned before its content arrives is neither shown nor deleted, while a delete already under way still completes.

`openFolder` sends `DataLoading(true)`, subscribes to `getFolderContent` and puts the resulting disposable into `subscriptions`. Nothing records which folder the view is waiting for, so two calls in quick succession leave two independent loads running. Each load sends its own `DataLoading(false)` and its own result, in whatever order the responses arrive. The same gap explains why a load cannot be abandoned: once its disposable is inside the shared container, the presenter holds no separate reference to it.

Take folder "a" and then folder "b", both with content, where "a" answers first. Today the view receives `DataLoading(true)` twice, then `DataLoading(false)` and `FolderContentReturned` for "a" while "b" is still loading, and finally the same pair for "b". If "a" answers last, the view ends on "a" although the user asked for "b". With the new behaviour the view receives `DataLoading(true)` twice, then one `DataLoading(false)` and one `FolderContentReturned`, both for "b", whatever the order of the answers would have been.

The empty folder case is less obvious. When the content of "a" is empty, `openFolder` hands over to `deleteFolder`, and the loading state stays on until the delete has finished. If "b" is opened during that delete, today's success callback sends `DataLoading(false)` on behalf of "a" and switches off the loading state that now belongs to "b". A failed delete is worse, because it also sends `ViewEventNone` while "b" is loading. So it is not enough to stop the content request; the delete callbacks must also know whether anyone is still waiting for them.

I therefore want one object per opening that serves both as the handle for disposing the load and as the identity the callbacks compare against. A `SerialDisposable` does both. `currentOpening` holds the one the view is waiting for, or null. A folder id would be a weaker identity, because opening the same folder twice gives two openings with equal ids, and a late delete callback from the first could then pass for the second. Comparing the references with `===` avoids that.

The simplest alternative would be to call `subscriptions.clear()` at the start of `openFolder`. That does not work, because the container also holds the bus and view-event subscriptions made in `attachView`, and the view would go deaf until it is attached again. A single `SerialDisposable` kept for the lifetime of the presenter fails as well: if it sat in `subscriptions`, the first `refreshView` would dispose it for good, and every later load set on it would be disposed at once. A fresh one per opening has neither problem.

The order inside `openFolder` matters. The previous opening is abandoned first, then the new one is created, stored in `currentOpening` and added to `subscriptions`, and only then does the request start. If the content request emits synchronously, as a stubbed repository easily does, the callbacks already find the right value in `currentOpening`. When `opening.set` then receives the finished disposable, nothing goes wrong. Storing the result of `subscribe` afterwards would instead leave a finished load marked as current.

Abandoning an opening uses `CompositeDisposable.remove`, which disposes the element as well as taking it out of the container. That stops the content request if it is still in flight, so neither of its callbacks runs. One consequence deserves to be stated: a folder that is replaced or cancelled before its content arrives is no longer deleted if it turns out to be empty, because the presenter never learns that it is empty. That seems right to me, since the delete is a side effect of opening a folder and the user has walked away from that opening.

Once the delete has started, the situation is different. The request may already have changed data, and disposing its subscription would leave the outcome unknown and lose the `folderDelete` analytics call. I keep the delete's disposable directly in `subscriptions`, outside the opening, so abandoning the opening does not touch it. Its callbacks ask `finishOpening` whether the view is still waiting and send view events only in that case. The log lines and the analytics call remain unconditional.

With "a" empty and its delete still running when "b" is opened, the present sequence contains a `DataLoading(false)` from the delete before "b" has answered. Under the new lines the delete completes, `finishOpening` sees that `currentOpening` is the object for "b" and returns false, and the view hears nothing about "a". `folderDelete` is still called once. "b" then sends its own `DataLoading(false)` and its content. If nothing else is opened or cancelled, the delete of "a" still sends the single `DataLoading(false)` that it sends today.

`cancelOpenFolder` uses the same helper to abandon the opening. When something was being opened, it sends `DataLoading(false)` followed by `ViewEventNone`, which is the pair the view already gets after a failed load. The view should therefore need no new handling for it. It returns true in that case. When nothing is being opened, it sends no event and returns false, so a back handler can use the result to decide whether to go on with its usual action. During a delete it also returns true, because the loading state is still on and the user is still waiting.

`refreshView` needs a small addition. It already clears `subscriptions`, which disposes the opening inside it, but `currentOpening` would still point at the disposed object. A later `cancelOpenFolder` would then claim to have cancelled something and send two events to a view that is waiting for nothing. Resetting the field to null straight after the clear keeps both in step.

Existing callers should be unaffected at compile time. `BrowsePresenterModule` constructs the presenter, and the constructor keeps its parameters; `openFolder` keeps its signature too. `cancelOpenFolder` is a plain member of `BrowsePresenter` and not an override, so code that holds the presenter only as `BrowseContract` probably cannot reach it until that interface declares it. That belongs to whoever connects the button or back key, and I leave the interface alone here.

I add no locking around `currentOpening`. The callbacks already call the view directly, so the repository probably delivers its results on the main thread, where `openFolder` and `cancelOpenFolder` would be called as well. That is worth checking in `FolderRepository`. I also assume that a content request emits one result, which fits the way an empty result triggers a delete at once.

Tests can drive this with subjects in place of the repository's responses. One should open "a" and "b", answer both in either order, and assert that only "b" is returned and that the loading state goes off once. Another should open "b" during the delete of "a" and check that the finished delete sends no view event but still reports `folderDelete`, with a failing delete as a variant. For cancelling, I would pin the two events and the true result during a load, the false result with no events when idle, and the false result after `refreshView`. A last case should cancel a load whose late answer is empty and verify that `deleteFolder` is never called on the repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse screen. Once a BrowseView is attached, browse-bus and user-bus events are
  * forwarded to it, and every view event is reported to browse analytics. Opening a folder loads
- * its content and shows a loading state around the request. Every subscription sits in one
+ * its content and shows a loading state around the request. Only the folder opened last is
+ * waited for, and cancelOpenFolder gives up on that one too. Every subscription sits in one
  * CompositeDisposable, which refreshView empties, so attachView must run again before the view
  * receives events. Hub access and the master-admin check read the site, login and privilege
  * stores.
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.zipWith
 import java.lang.reflect.Proxy
 
@@ -50,24 +52,60 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The folder opening the view is still waiting for, or null when there is none. It stays set
+     * while an empty folder is being deleted, because the loading state lasts until then. Each
+     * openFolder call creates its own instance, so late callbacks can tell whether they still count.
+     */
+    private var currentOpening: SerialDisposable? = null
+
+    /**
      * Only reached from openFolder after an empty content result, so it switches off the loading
      * state that openFolder switched on, on both outcomes; on success no content event is sent to
-     * the view.
-     */
-    private fun deleteFolder(folderId: String) {
+     * the view. If the opening is cancelled or replaced in the meantime, the delete still runs to
+     * its end and only the view events are left out.
+     */
+    private fun deleteFolder(folderId: String, opening: SerialDisposable) {
+        // Kept outside the opening, so that abandoning the opening does not dispose the delete
         subscriptions.add(folderManager.deleteFolder(folderId)
             .subscribe(
                 {
                     Arbor.d("Folder deleted with id: $folderId")
-                    view.onViewEvent(ViewEvent.DataLoading(false))
+                    if (finishOpening(opening)) {
+                        view.onViewEvent(ViewEvent.DataLoading(false))
+                    }
                     analyticsFolder.folderDelete()
                 },
                 {
                     Arbor.w(it, "Failed to delete folder")
-                    view.onViewEvent(ViewEvent.DataLoading(false))
-                    view.onViewEvent(ViewEvent.ViewEventNone)
+                    if (finishOpening(opening)) {
+                        view.onViewEvent(ViewEvent.DataLoading(false))
+                        view.onViewEvent(ViewEvent.ViewEventNone)
+                    }
                 }
             ))
+    }
+
+    /**
+     * Marks the given opening as over and tells whether the view was still waiting for it.
+     */
+    private fun finishOpening(opening: SerialDisposable): Boolean {
+        val awaited = currentOpening === opening
+        if (awaited) {
+            currentOpening = null
+        }
+        return awaited
+    }
+
+    /**
+     * Gives up on the opening the view is waiting for, without any view event, and tells whether
+     * there was one.
+     */
+    private fun abandonOpening(): Boolean {
+        val opening = currentOpening ?: return false
+        currentOpening = null
+        // remove() also disposes the opening, which stops a content request still in flight
+        subscriptions.remove(opening)
+        return true
     }
 
     private fun subscribeBrowseEvents(): Disposable {
@@ -94,6 +132,8 @@
     override fun refreshView() {
         super.refreshView()
         subscriptions.clear()
+        // Disposed by clear(), so cancelOpenFolder must not find it any more
+        currentOpening = null
     }
 
     override fun attachView(view: BrowseView) {
@@ -117,27 +157,51 @@
             }
     }
 
-    // An empty folder is deleted right away; otherwise its content is handed to the view
+    /**
+     * An empty folder is deleted right away; otherwise its content is handed to the view. A folder
+     * that is still being opened is abandoned first, so the view only gets the last one.
+     */
     override fun openFolder(folder: Folder) {
+        abandonOpening()
+        val opening = SerialDisposable()
+        currentOpening = opening
+        subscriptions.add(opening)
         // Loading is switched on before the request; every path below, including the delete,
-        // switches it off again.
+        // switches it off again, unless a later opening has taken over the loading state or
+        // cancelOpenFolder has already ended it.
         view.onViewEvent(ViewEvent.DataLoading(true))
-        subscriptions.add(folderManager.getFolderContent(folder.id)
+        opening.set(folderManager.getFolderContent(folder.id)
             .subscribe(
                 {
                     if (it.isEmpty()) {
-                        deleteFolder(folder.id)
+                        deleteFolder(folder.id, opening)
                     } else {
+                        finishOpening(opening)
                         view.onViewEvent(ViewEvent.DataLoading(false))
                         view.onViewEvent(ViewEvent.FolderContentReturned(folder, it))
                     }
                 },
                 {
                     Arbor.w(it, "Failed to move folder content")
+                    finishOpening(opening)
                     view.onViewEvent(ViewEvent.DataLoading(false))
                     view.onViewEvent(ViewEvent.ViewEventNone)
                 }
             ))
+    }
+
+    /**
+     * Gives up on the folder being opened and sends the view the same events as a failed load.
+     * Returns false, without any view event, when no folder is being opened, so that a back
+     * handler can go on with its usual action.
+     */
+    fun cancelOpenFolder(): Boolean {
+        if (!abandonOpening()) {
+            return false
+        }
+        view.onViewEvent(ViewEvent.DataLoading(false))
+        view.onViewEvent(ViewEvent.ViewEventNone)
+        return true
     }
 
     /**
